Picking photos from storage in the stickers sheet freezes the screen, because every chosen image is read and decoded at full resolution before the UI can move again. Several camera photos can also use a great deal of memory. The sheet should stay responsive during an import, show its progress, and not accept another pick until it ends. Very large photos should arrive reduced to a sensible size, while smaller ones keep their dimensions. Sticker order and the existing error messages must stay the same. Closing the sheet while photos are still decoding may abandon that import.

The picker callback in `StickersSheet` does all its work inline. It loops over `uris`, opens each one through `context.contentResolver.openInputStream`, calls `BitmapFactory.decodeStream`, and hands the bitmap to `onStickerSelected` with `false`. Activity results are delivered on the main thread, so no frame is drawn until the last image is decoded. The button accepts several images per pick, which means the stall grows with the number of photos the user chooses. Nothing on screen explains the pause either.

The second half of the problem is size. `decodeStream(stream)` gets no options, so the bitmap has the full pixel dimensions of the file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and five of them take 240,000,000 bytes if the receiver keeps them, which it probably does. For an image that ends up as a sticker, that resolution is hardly ever useful. Moving the work to another thread without limiting the size would cure the freeze but leave the memory risk.

I therefore want both things in one change: decoding off the main thread, and a limit on the decoded size. The sheet already has what the first part needs, since `scope` comes from `rememberCoroutineScope()` and `launch` is imported. I launch one coroutine per pick and wrap each decode in `withContext(Dispatchers.IO)`. The loop itself stays on the main thread, so state writes, toasts and the callback all happen there, as they do now.

For the size limit I use `inSampleSize` rather than decoding in full and scaling afterwards, because scaling afterwards still allocates the large bitmap first. Subsampling needs the dimensions up front, so `decodePickedImage` opens the URI twice: once with `inJustDecodeBounds` to read the width and height, and once to decode the pixels. A stream from a content provider cannot be relied on to rewind, which is why I reopen it instead of resetting it. The extra open is cheap next to decoding the full image.

The sample size doubles from 1 until the longer side divided by it is no more than `MAX_PICKED_IMAGE_SIDE`, which is 2048. For the 4000 by 3000 photo, 4000 exceeds 2048 and 4000 / 2 is 2000, so the sample size is 2. The callback then receives roughly 2000 by 1500 pixels, or 12,000,000 bytes, where the present code passes on 4000 by 3000. A 1200 by 800 image gets sample size 1 and keeps its dimensions.

Powers of two are coarse, and I accept that. An image 2100 pixels wide drops to about 1050, although 2048 would have fitted. An exact fit would need a second scaling step and a second bitmap, which is more machinery than a sticker deserves. The caller does notice the smaller bitmap, though. If the sticker's initial size on the canvas is derived from its pixel size, large photos will start out smaller there, and that still has to be checked.

The less obvious question is when to report results. Calling `onStickerSelected` after each decode looks natural, but it carries a trap. The present loop is synchronous, so a caller may take the sheet out of the composition on the first sticker and still receive the rest. With suspension points between images, that same caller would cancel `scope` and lose every image after the first. So I collect all the results and then report them in one loop that never suspends.

Reporting together also keeps the order simple. Callbacks and toasts follow the order of `uris`, exactly as now. The cost is that the decoded bitmaps of one pick are all held until the last one is ready. The size limit keeps that reasonable, and a receiver that stores its stickers holds them all in the end anyway.

Each URI has three possible outcomes today, and I want to keep all of them. A bitmap goes to the callback, an undecodable file or a `FileNotFoundException` leads to a toast, and a null stream is skipped without a message. Since decoding now runs off the main thread, it cannot show a toast directly, so it returns a small sealed type, `PickedImage`, with `Decoded`, `Failed` and `Skipped`. `Failed` carries the string resource, and the main-thread loop shows it.

Take a pick of three URIs: a valid image, one whose file is gone, and a text file. The present code calls the callback, then shows `R.string.file_not_found`, then `R.string.failed_to_load_image`, all while the UI is blocked. The new code yields the same three results in the same order, but only after all three have been processed. For the text file the bounds pass finds no usable dimensions, so the sample size stays 1, the second pass returns null, and the same message appears.

Because the import now takes visible time, the sheet has to show it. `importProgress` is a nullable `Float`: null when idle, `0f` at the start, then the decoded share, so two images out of four give 0.5. While it is not null, a `LinearProgressIndicator` appears under the button. I choose the linear form because its track is visible even at zero, whereas a determinate circle draws nothing at that point. A pick of a single photo therefore still shows something.

The same state disables the button, so a second pick cannot normally start while the first is decoding. That keeps one progress value enough and stops two batches from holding bitmaps together. An empty result, which is what a cancelled picker produces, never starts an import, so the bar does not flash. The callback also needs care: the sheet may recompose during decoding, and a lambda captured at the start could then be out of date. I read it through `rememberUpdatedState` when the results are reported.

There is one behaviour I give up knowingly. If the sheet leaves the composition while images are still decoding, the scope is cancelled and that pick is dropped, including when the activity is recreated. Today the blocked main thread makes that impossible. A scope that outlives the sheet would avoid the loss, but it would call back into a screen that may be gone. Abandoning the import is the safer result, and the user can simply pick again.

A test should pin the size calculation first: 4000 by 3000 gives 2, 2048 by 2048 gives 1, 4096 by 100 gives 2, and non-positive dimensions give 1. The second target is a mixed pick, checking that callbacks and toasts keep the order of the URIs and that the tinted flag is `false`. A third case should remove the sheet from the composition inside the first callback and expect the remaining stickers to arrive. Finally, the button should be disabled during an import and enabled again afterwards.

@@ -5,11 +5,15 @@
  * the tinted flag false. The selected tab index lives in remembered state that the tab row, its
  * indicator and the grid all read, and that TabSelectAction writes when a tab is clicked. Tapping
  * a grid sticker decodes its resource, reports it with the tinted flag true, then launches
- * StickersSheetEffect in the composition's coroutine scope.
+ * StickersSheetEffect in the composition's coroutine scope. Picked images are decoded off the main
+ * thread at a limited size; a progress bar is shown and the button is disabled until they are
+ * reported, all together and in the order they were picked.
  */
 package stickers
 
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -25,6 +29,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -48,33 +54,88 @@
 import androidx.compose.ui.unit.dp
 import com.sytavik.pro.R
 import java.io.FileNotFoundException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.showToast
+
+// Picked images whose longer side exceeds this many pixels are subsampled while decoding.
+private const val MAX_PICKED_IMAGE_SIDE = 2048
+
+/** Outcome of decoding one picked image, reported later on the main thread. */
+private sealed class PickedImage {
+    class Decoded(val bitmap: ImageBitmap) : PickedImage()
+    class Failed(val messageRes: Int) : PickedImage()
+    object Skipped : PickedImage()
+}
+
+/**
+ * Decodes a picked image at a limited size. It blocks while reading, so call it off the main
+ * thread.
+ */
+private fun decodePickedImage(contentResolver: ContentResolver, uri: Uri): PickedImage =
+    try {
+        // The first pass reads only the dimensions; the stream is then reopened for the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = pickedImageSampleSize(options.outWidth, options.outHeight)
+        // If openInputStream returns null, that URI is skipped without a message.
+        contentResolver.openInputStream(uri)?.use { stream ->
+            val bitmap = BitmapFactory.decodeStream(stream, null, options)
+            // decodeStream returns null when the data cannot be decoded as an image.
+            if (bitmap == null) {
+                PickedImage.Failed(R.string.failed_to_load_image)
+            } else {
+                PickedImage.Decoded(bitmap.asImageBitmap())
+            }
+        } ?: PickedImage.Skipped
+    } catch (e: FileNotFoundException) {
+        PickedImage.Failed(R.string.file_not_found)
+    }
+
+/** Smallest power of two that brings the longer side down to the limit; 1 for unknown sizes. */
+private fun pickedImageSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 @Composable
 fun StickersSheet(onStickerSelected: (ImageBitmap, Boolean) -> Unit, onDismiss: () -> Unit = NoOpAction) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The callback runs once per pick, and each URI is handled on its own inside the loop, so a
-    // missing file shows a toast and the remaining URIs are still processed.
+    // The sheet may recompose during an import, so results go to the latest callback.
+    val latestOnStickerSelected = rememberUpdatedState(onStickerSelected)
+    // Share of the picked images decoded so far, or null while no import is running.
+    val importProgress = remember { mutableStateOf<Float?>(null) }
+    // The callback runs once per pick, and each URI is decoded on its own, so a missing file shows
+    // a toast and the remaining URIs are still processed.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        uris?.forEach { uri ->
-            try {
-                // If openInputStream returns null, that URI is skipped without a message; use
-                // closes the stream once decoding ends.
-                context.contentResolver.openInputStream(uri)?.use { stream ->
-                    val bitmap = BitmapFactory.decodeStream(stream)
-                    // decodeStream returns null when the data cannot be decoded as an image.
-                    if (bitmap == null) {
-                        context.showToast(R.string.failed_to_load_image)
-                    } else {
+        if (!uris.isNullOrEmpty()) {
+            importProgress.value = 0f
+            scope.launch {
+                val pickedImages = uris.mapIndexed { index, uri ->
+                    val pickedImage = withContext(Dispatchers.IO) {
+                        decodePickedImage(context.contentResolver, uri)
+                    }
+                    importProgress.value = (index + 1f) / uris.size
+                    pickedImage
+                }
+                importProgress.value = null
+                // Reported without suspending in between, so a caller that removes the sheet on
+                // the first sticker still receives the others.
+                pickedImages.forEach { pickedImage ->
+                    when (pickedImage) {
                         // Images picked from storage are always passed with the tinted flag
                         // false.
-                        onStickerSelected(bitmap.asImageBitmap(), false)
+                        is PickedImage.Decoded -> latestOnStickerSelected.value(pickedImage.bitmap, false)
+                        is PickedImage.Failed -> context.showToast(pickedImage.messageRes)
+                        PickedImage.Skipped -> Unit
                     }
                 }
-            } catch (e: FileNotFoundException) {
-                context.showToast(R.string.file_not_found)
             }
         }
     }
@@ -85,8 +146,14 @@
     ) {
         Icon(Icons.Filled.DragHandle, contentDescription = stringResource(R.string.drag_handle))
         // The MIME filter limits the picker to images.
-        Button(onClick = { launcher.launch("image/*") }) {
+        Button(
+            onClick = { launcher.launch("image/*") },
+            enabled = importProgress.value == null
+        ) {
             Icon(Icons.Filled.Add, contentDescription = null)
+        }
+        importProgress.value?.let { progress ->
+            LinearProgressIndicator(progress = progress)
         }
         val stickersList = StickerCategory.values()
         // Starts at the first category; remember keeps the index across recompositions.
